The messaging tests repeat the same few multi-step idioms over and over. They dig out the decor view before every view lookup, spell out the shadow-application call to fetch the next started activity, and read the patient page's "id" extra the same long way twice. They idle and then compare the latest toast by hand, index the last list row twice, query user info repeatedly, and walk to the first Backend account twice. The scenarios get lost in this plumbing. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The tests in this class mostly describe user flows: open the conversation tab, tap a row, open a chat, press "+", answer a permission request, send a batch notice. Between those steps sit the same mechanical idioms, copied verbatim.

The most common one is `find(x.getWindow().getDecorView(), ...)`. It appears for the main screen's ListView, for the chat's AutoRefreshListView, for the "+" button and the "视频咨询" label, and inside `type`, which first stores the decor view in a local `root` only to pass it to `find` twice. Every caller that starts from an activity wants the whole window, so the decor view call adds nothing but length.

Next, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the conversation-list test, where it is first stored in a local `intent`, and again in `openChat`. The patient page check `Screens.next(PatientInfoActivity.class).getIntent().getIntExtra("id", 0)` is written out in full twice: once after tapping the chat header's right text and once after tapping the sender's name in a message row.

The push-service test reads a toast three times with the same two statements, `Screens.idle()` followed by `assertEquals(expected, Screens.latestToast())`. This happens inside the loop over error codes, after the kick error and after the kicked-offline status. The chat-names test evaluates `list.getChildAt(list.getChildCount() - 1)` twice, once inside the wait lambda and once to keep the row. It also calls `RongIM.getInstance().getUserInfo(...)` five times. Finally, `Backend.state().getJSONArray("accounts").getJSONObject(0)` is spelled out both in `messages()` and in the batch test's final assertion.

None of this is wrong, but each repetition is a place where two copies can drift apart. If the way the patient page passes its id changes, or toasts need a different wait, the edit has to be found and repeated. The goal is to give each idiom one name and have every occurrence use it, without touching what any test checks.

For view lookup I am adding an overload `find(Activity, Class<?>, String)` that delegates to the existing `find(View, Class<?>, String)` with the activity's decor view. An overload is better than a renamed helper. The recursive View version stays exactly as it is, and `find(row, TextView.class, "张三")` keeps working on a row view. Activity and View are unrelated types, so no call becomes ambiguous. For example, `find(chat, Button.class, "+")` resolves to the same first exact-class Button with text "+" as `find(chat.getWindow().getDecorView(), Button.class, "+")` does today. The matching rules (exact class, optional text, depth-first) are untouched. With the overload, `type` no longer needs its `root` local and calls `find(chat, ...)` directly.

For the started activity I am adding `nextStarted()`, which returns the same shadow call. Both users go through it. In the conversation-list test the local `intent` disappears and `Screens.open(ChatActivity.class, nextStarted())` takes its place. The comment above that line, that the click only records the started Intent and `Screens.open` builds the screen from it, stays true. I deliberately do not wrap the shadow application itself. `connect()` uses it for `getNextStartedService()` and the video test uses it for `grantPermissions`, and those are single uses with different purposes. A shared accessor would only move one call around without removing any repetition.

The patient page check becomes `openedPatientId()`, returning the int extra "id" of the next PatientInfoActivity. Both assertions become `assertEquals(1000001, openedPatientId())`. The expected value stays in the test, so each still pins that the page opened for target 1000001. The order matters as before: `Screens.next` consumes the next started activity, so the helper must be called exactly where the old expression was, right after the click that started it. It is.

The toast reads become `assertToastAfterIdle(expected)`, which idles and then compares. In the loop, the first iteration still simulates `RC_CONN_APP_BLOCKED_OR_DELETED`, idles, and expects "App Key 被封禁或已删除". The kick still expects "当前用户在其他设备上登录，此设备被踢下线", and the status path still expects "您的帐号在别处登录，请重新登录". The comment above the codes array, which says that idle() lets the toast post before it is read, remains accurate because the helper does precisely that. I am not routing the other toast checks ("targetId为空", "非法targetId", "请选择患者") through this helper. Those read `Screens.latestToast()` without idling first, and adding an idle there would change when they are read. That would go beyond removing duplication.

For the list, `lastRow(list)` returns the child at `getChildCount() - 1`. With three children it returns `getChildAt(2)`, the same as before. While the list has no children yet, both the old expression and the helper call `getChildAt(-1)`, which yields null. `shown(null)` returns an empty list, so the wait for `["张三", "[图文] 血压记录"]` keeps polling exactly as it does now. Since the helper takes the list as a parameter, the lambda captures the same effectively final `list` as before.

For user info, `user(id)` wraps `RongIM.getInstance().getUserInfo(id)`. The wait condition becomes `user("1000001") != null && user("501") != null`. It still re-queries on every poll rather than caching, which matters because the info fills in asynchronously. The three name checks ("张三" with the portrait URI, "李华", "王医生") keep their expected values.

For Backend, `firstAccount()` returns the first entry of "accounts" from a fresh `Backend.state()` on each call. `messages()` becomes `firstAccount().getJSONArray("messages")`, and the batch test's last assertion becomes `firstAccount().getJSONArray("batches")...`. Reading fresh state each time is essential, since `messages()` is polled inside `waitUntil`. A cached object would never see new messages. The batch test already declares `throws Exception`, so the checked exception the helper declares is fine there.

I considered folding the two `Robolectric.buildActivity(ChatActivity.class, ...).create().get()` calls into a helper as well. I leave them because they sit under a comment about what onCreate does in those specific cases, and the pair reads clearly as is. I am also leaving `send`, `connect` and the message construction alone. They already are single helpers, and this work is about the navigation and lookup idioms.

Nothing here changes an assertion's expected value, its strictness or its order relative to the actions it follows. Imports stay valid. `Intent`, `shadowOf`, `RuntimeEnvironment`, `PatientInfoActivity`, `UserInfo` and `JSONObject` are all still used, now partly from the helpers. The file header, which says that `find()` and `shown()` walk the view tree and that helpers read the first account's message list, stays correct.

@@ -97,7 +97,7 @@
         Screens.click(main, R.id.tab_id1);
         // find() matches classes exactly, so this returns the first plain ListView and skips
         // subclasses such as AutoRefreshListView.
-        ListView list = (ListView) find(main.getWindow().getDecorView(), ListView.class, null);
+        ListView list = (ListView) find(main, ListView.class, null);
         // shown() lists visible non-empty texts in tree order, so the row must show exactly the
         // name and then the last message, with nothing else visible.
         Screens.waitUntil("conversation row", () -> shown(list.getChildAt(0)).equals(Arrays.asList("李四", "医生您好，我头晕")));
@@ -105,8 +105,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The click only records the started Intent; Screens.open builds the ChatActivity from it,
         // so the title is checked on the screen the click asked for.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatActivity chat = Screens.open(ChatActivity.class, intent);
+        ChatActivity chat = Screens.open(ChatActivity.class, nextStarted());
         Screens.waitUntil("title", () -> "李四".equals(title(chat)));
     }
 
@@ -138,7 +137,7 @@
         Screens.click(chat, R.id.common_header_right_text);
         // The header's right text opens the patient page, with the chat target passed as the int
         // extra "id".
-        assertEquals(1000001, Screens.next(PatientInfoActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(1000001, openedPatientId());
 
         ChatActivity noReplies = openChat(main, "1000003");
         // Target 1000003 has no replies left, so the cover appears and the counter shows 0.
@@ -200,26 +199,26 @@
         connect();
         // User info is filled in asynchronously from Backend, so the test waits until both the
         // patient 1000001 and the user 501 resolve.
-        Screens.waitUntil("patient and doctor info", () -> RongIM.getInstance().getUserInfo("1000001") != null && RongIM.getInstance().getUserInfo("501") != null);
-        UserInfo patient = RongIM.getInstance().getUserInfo("1000001");
+        Screens.waitUntil("patient and doctor info", () -> user("1000001") != null && user("501") != null);
+        UserInfo patient = user("1000001");
         assertEquals("张三 https://127.0.0.1:18765/files/pat1000001.png", patient.getName() + " " + patient.getPortraitUri());
-        assertEquals("李华", RongIM.getInstance().getUserInfo("501").getName());
+        assertEquals("李华", user("501").getName());
         // 101 is the logged-in doctor's own IM id, as the push-service test asserts.
-        assertEquals("王医生", RongIM.getInstance().getUserInfo("101").getName());
+        assertEquals("王医生", user("101").getName());
 
         ChatActivity chat = openChat(main, "1000001");
         RongIM.getInstance().simulateIncoming(Message.obtain("1000001", PRIVATE,
                 RichContentMessage.obtain("血压记录", "本周血压", "", "https://127.0.0.1:18765/h5/art/1")));
         // Inside the chat the message list is an AutoRefreshListView, which is found by its exact
         // class.
-        ListView list = (ListView) find(chat.getWindow().getDecorView(), AutoRefreshListView.class, null);
+        ListView list = (ListView) find(chat, AutoRefreshListView.class, null);
         // The last child holds the newest message, so the rich message shows up there with the
         // sender's name.
-        Screens.waitUntil("message row", () -> shown(list.getChildAt(list.getChildCount() - 1)).equals(Arrays.asList("张三", "[图文] 血压记录")));
-        View row = list.getChildAt(list.getChildCount() - 1);
+        Screens.waitUntil("message row", () -> shown(lastRow(list)).equals(Arrays.asList("张三", "[图文] 血压记录")));
+        View row = lastRow(list);
         // Tapping the sender's name opens that patient's info page.
         find(row, TextView.class, "张三").performClick();
-        assertEquals(1000001, Screens.next(PatientInfoActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(1000001, openedPatientId());
         // Clicking the rich message item opens the web screen, with its link in the "URL" extra.
         list.performItemClick(row, list.getCount() - 1, 0);
         assertEquals("https://127.0.0.1:18765/h5/art/1", Screens.next(BaseWebActivity.class).getIntent().getStringExtra("URL"));
@@ -232,8 +231,8 @@
         ChatActivity chat = openChat(main, "1000002");
         // The "+" button opens the plugin panel; the plugin's label sits inside the clickable
         // item, so the click goes to its parent.
-        find(chat.getWindow().getDecorView(), Button.class, "+").performClick();
-        ((View) find(chat.getWindow().getDecorView(), TextView.class, "视频咨询").getParent()).performClick();
+        find(chat, Button.class, "+").performClick();
+        ((View) find(chat, TextView.class, "视频咨询").getParent()).performClick();
         VideoActivity video = Screens.next(VideoActivity.class);
         // VideoActivity asks for CAMERA and then RECORD_AUDIO, in that order.
         String[] asked = shadowOf(video).getLastRequestedPermission().requestedPermissions;
@@ -268,22 +267,19 @@
                 RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR, RongIMClient.ErrorCode.RC_CONN_ID_REJECT};
         for (int i = 0; i < codes.length; i++) {
             RongIM.getInstance().simulateConnectError(codes[i]);
-            Screens.idle();
-            assertEquals(toasts[i], Screens.latestToast());
+            assertToastAfterIdle(toasts[i]);
         }
         // Being kicked shows a toast, opens the login screen and clears the stored IM token to an
         // empty string.
         RongIM.getInstance().simulateConnectError(RongIMClient.ErrorCode.RC_DISCONN_KICK);
-        Screens.idle();
-        assertEquals("当前用户在其他设备上登录，此设备被踢下线", Screens.latestToast());
+        assertToastAfterIdle("当前用户在其他设备上登录，此设备被踢下线");
         Screens.next(LoginActivity.class);
         assertEquals("", AppManager.getInstance().getUserSession().getImToken());
 
         // The status-listener path for the same kick gives a different toast but also returns to
         // login.
         RongIM.getInstance().simulateStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        Screens.idle();
-        assertEquals("您的帐号在别处登录，请重新登录", Screens.latestToast());
+        assertToastAfterIdle("您的帐号在别处登录，请重新登录");
         Screens.next(LoginActivity.class);
     }
 
@@ -345,7 +341,7 @@
         assertEquals(Arrays.asList("您将发送消息给2位患者:", "张三", "李四", "本周六义诊"), shown(newest.getChildAt(0)).subList(1, 5));
         // Backend stores the new batch first, with the chosen patients' ids in the order they
         // appear.
-        assertEquals("[1000001,1000002]", Backend.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("batches").getJSONObject(0).getJSONArray("toId").toString());
+        assertEquals("[1000001,1000002]", firstAccount().getJSONArray("batches").getJSONObject(0).getJSONArray("toId").toString());
     }
 
     /** The stand-in's copy of the mirrored message of that type, without its own id and time. */
@@ -398,19 +394,52 @@
         // The title is left empty; the chat screen resolves the name itself, as the title checks
         // show.
         RongIM.getInstance().startPrivateChat(from, targetId, "");
-        return Screens.open(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Screens.open(ChatActivity.class, nextStarted());
+    }
+
+    /** The next Intent the app asked to start as an activity, taken off the queue of started ones. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The int extra "id" of the patient page that was started next. */
+    private static int openedPatientId() {
+        return Screens.next(PatientInfoActivity.class).getIntent().getIntExtra("id", 0);
+    }
+
+    private static UserInfo user(String id) {
+        return RongIM.getInstance().getUserInfo(id);
     }
 
     /** Types the text into the conversation's input bar and taps send. */
     private static void type(Activity chat, String message) {
-        View root = chat.getWindow().getDecorView();
-        ((EditText) find(root, EditText.class, null)).setText(message);
-        find(root, Button.class, "发送").performClick();
+        ((EditText) find(chat, EditText.class, null)).setText(message);
+        find(chat, Button.class, "发送").performClick();
         Screens.idle();
     }
 
+    /** Idles so that a pending toast can post, then checks that it is the latest one. */
+    private static void assertToastAfterIdle(String expected) {
+        Screens.idle();
+        assertEquals(expected, Screens.latestToast());
+    }
+
+    /** find() over the whole window of the activity. */
+    private static View find(Activity activity, Class<?> type, String text) {
+        return find(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /** The last child of the list, which holds its newest row. */
+    private static View lastRow(ListView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private static JSONObject firstAccount() throws Exception {
+        return Backend.state().getJSONArray("accounts").getJSONObject(0);
+    }
+
     private static JSONArray messages() throws Exception {
-        return Backend.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("messages");
+        return firstAccount().getJSONArray("messages");
     }
 
     private static String title(Activity activity) {
